On the store schedule screen, tapping the add-team button twice in quick succession opens two add-team sheets on top of each other, and the click analytics are recorded twice. The available-to-work action has the same weakness, since every tap starts its navigation again. Users then have to close the same thing twice, and our click counts are inflated.

One burst of taps on either button should open one destination and report one click. Repeats should be ignored entirely, including their analytics. A later, deliberate tap must still work, and a first tap must never be swallowed.

The handler treats every click as a fresh request. `onClick` goes straight into the switch on `variant`, and case 0 builds a new sheet with `newInstance` and calls `show` on the child fragment manager, whatever is already there. The permission event and the tracked click follow unconditionally. The class comment says the other variant works the same way: it starts its navigation and then reports. Nothing remembers that a click was handled a moment ago, so the number of taps decides the number of destinations.

The existing comment notes that the sheet has a fixed tag so the fragment manager can find it again, which suggests asking `findFragmentByTag` before showing. That is worth doing, but it isn't enough alone. `show` commits its transaction asynchronously, so a second tap delivered before that transaction runs finds nothing under the tag and opens a second sheet. Switching to `showNow` would close that gap for the sheet, but it changes how the sheet is committed and does nothing for the available-to-work action, which has no tag to look up.

So I use a short time window as the main rule for both variants and the tag lookup as a second rule for variant 0. The window is 600 milliseconds, measured with `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network adjusts it. That length is a judgement: it should cover a double tap and the usual delay before the new destination covers the button, while staying short enough that someone who closes the sheet and taps again is rarely refused. On a very slow device the available-to-work destination could probably still take longer to appear than that.

Take two taps on the add-team button at elapsed times 10000 and 10150. At present both reach `show`, so two sheets are requested and "Empty State - Add Team Members Clicked" is tracked twice. With the window, the first tap is handled and stores 10000. The second is 150 milliseconds later, under 600, so it returns before the switch and reports nothing. A tap at 10600 is exactly 600 after the first and passes the time rule. It then opens a sheet only if none is still found under the tag.

Two details of the bookkeeping matter. The stored time starts at minus the window length rather than zero, so the first click passes even if the clock reads close to zero, as it can in a test environment. And a dropped click leaves the stored time alone. If it moved the window forward, someone tapping steadily every half second would never get through; measured from the last handled click, a tap at 10550 is dropped but doesn't delay the next one.

The check has to sit ahead of the switch, because the goal is one destination and one report together. Guarding only the `show` call would stop the second sheet and still send the events. The sheet's tag now has two users, the lookup and the `show` call, so it becomes a constant with the same text as before. The class comment also needs amending, since it says the location id is read on each click, which no longer holds for dropped ones. The time is kept per listener, so each button has its own window; this relies on the screen keeping one listener per button rather than creating one per tap, which is probably so but still has to be checked.

A test should control the clock and pin down the boundaries for both variants: a first click is handled, one 599 milliseconds later does nothing at all, and one at 600 is handled when no sheet is up. For variant 0 it should also cover a click well outside the window while a fragment is present under the tag, expecting no new sheet and no events. A last case should send several clicks inside one window and confirm that the window still ends 600 milliseconds after the first.

@@ -1,10 +1,13 @@
 /*
  * Click handler for the store schedule screen. Variant 0 handles the empty-state add-team button,
  * and every other value handles the available-to-work action. Both read the location id from the
- * fragment's view model on each click and report analytics after starting their navigation.
+ * fragment's view model on each click they act on and report analytics after starting their
+ * navigation. A click that quickly repeats a handled one, or that asks for an add-team sheet that
+ * is already up, is dropped before any of that happens.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brasavik.homebase.homebase.databinding.FragmentStoreScheduleBinding;
@@ -18,22 +21,47 @@
 import kotlin.collections.MapsKt;
 
 public final class StoreScheduleClickListener implements View.OnClickListener {
+    private static final String ADD_TEAM_SHEET_TAG = "AddTeamBottomSheetFragment";
+    // Covers a double tap and the usual delay before the new destination covers the button.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     public final int variant;
     public final StoreScheduleFragment fragment;
+    // Starts one full window before zero, so the first click is handled whatever the clock reads.
+    private long lastHandledClickMs = -REPEAT_CLICK_WINDOW_MS;
 
     public StoreScheduleClickListener(StoreScheduleFragment storeScheduleFragment, int i) {
         this.variant = i;
         this.fragment = storeScheduleFragment;
     }
 
+    // Decides whether a click is a repeat. A dropped click does not move the window, so steady
+    // tapping cannot lock the button out.
+    private boolean shouldDropClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastHandledClickMs < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        // show() commits later, so this lookup alone would miss a second tap made right away.
+        if (this.variant == 0
+                && this.fragment.getChildFragmentManager().findFragmentByTag(ADD_TEAM_SHEET_TAG) != null) {
+            return true;
+        }
+        this.lastHandledClickMs = now;
+        return false;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (shouldDropClick()) {
+            return;
+        }
         switch (this.variant) {
-            // The sheet is shown under a fixed tag, so the child fragment manager can find it
-            // again by that name.
+            // The sheet is shown under a fixed tag, which shouldDropClick() uses to find a sheet
+            // that is already up.
             case 0: {
                 AddTeamBottomSheetFragment.Companion.newInstance(this.fragment.getViewModel().getLocationId())
-                        .show(this.fragment.getChildFragmentManager(), "AddTeamBottomSheetFragment");
+                        .show(this.fragment.getChildFragmentManager(), ADD_TEAM_SHEET_TAG);
                 this.fragment.sendPermissionEvent("Store Page", "Empty State - Add Team Members Clicked");
                 this.fragment.getAnalyticsHelper().trackEvent("Empty State - Add Team Members Clicked", null);
                 // binding can be null, for example once the view is gone, so the button text falls
